The ids given to the input beans are derived from the dataset ids in the workflow configuration by stripping the `${…}` markup. That derivation goes wrong in several cases:

- A reference with whitespace around it keeps its markup.
- An empty reference `${}` becomes an empty id.
- An id holding two references, like `${a}${b}`, is cut into the meaningless `a}${b`.

These ids are what the form and the later workflow run use to tell the inputs apart, so a broken id silently mislabels or hides an input. Only a single, non-empty variable reference should be unwrapped. Every other id should come back exactly as configured.

The builder turns each dataset configuration of a workflow into a `DatasetInputBean` the user fills in before the run. Part of that is the bean id, which `createInputBean` takes from `datasetConfig.getId()` after passing it through `removeVariableMarkup`. The idea is that the configuration refers to inputs as variables like `${sample}`, while the bean should carry the bare name `sample`.

Today `removeVariableMarkup` only checks `id.startsWith("${") && id.endsWith("}")` and then returns `id.substring(2, id.length() - 1)`. That is too loose in one direction and too strict in the other.

It is too strict because any whitespace around the reference defeats it. An id written as ` ${sample}` with a leading blank does not start with `${`, so it comes back with its markup and its blank. That yields a bean id no variable name will ever equal. Whitespace creeping into ids is easy when they come from XML attributes or element text, so this is not far-fetched.

It is too loose because the two string tests say nothing about what lies between the markers. The empty reference `${}` passes both tests; its length is 3, so `substring(2, 2)` yields the empty string and the bean gets an empty id. An id made of two references, `${a}${b}`, also starts with `${` and ends with `}`. Dropping the first two characters and the last one gives `a}${b`, which is neither variable and not the original either. In both cases the result looks like a valid name to everything downstream. That is worse than keeping the configured id, because nothing hints that the markup was misread.

What I want is that only an id consisting of exactly one variable reference gets unwrapped, tolerating whitespace around it. Anything else should be returned unchanged, which is what the existing comment already promises for bare names and half-marked ids like `${x`. Returning the original id in the doubtful cases keeps the current contract for those inputs and never invents a name. I considered rejecting bad ids outright. But `build` only catches `WorkflowException`, and an exception from here would escape it and change what `OpenBisInputAccess` gets back from `build()`. Keeping the id as configured is the conservative choice.

The concrete shape: trim the id first, then apply the start and end test to the trimmed text. If the test fails, return the untouched original, so a plain ` sample ` keeps its blanks exactly as before. If the test passes, cut out the text between the markers. Then check that this inner text is not blank and contains neither `${` nor `}`. A further marker inside means the id is not one plain reference, for example because it held more than one. If the check fails, again return the original. The inner check goes into its own small helper so the main method reads as "strip only if it is a single name". The two markers become constants, so the length arithmetic uses `VARIABLE_START.length()` and `VARIABLE_END.length()` instead of the bare 2 and 1. That makes the cut visibly tied to the markers it removes.

I deliberately do not trim inside the markers. `${ sample }` yields ` sample `, just as it does today. Whether the variable resolver treats inner blanks as part of the name is probably decided elsewhere, and silently changing that would risk a mismatch with how the values are substituted later. Only the outer whitespace, which is clearly not part of any reference, is ignored.

The substring bounds stay safe. After the start and end test passes, the trimmed text is at least three characters long. The `{` of the opening marker can never double as the closing `}`, so start and end cannot overlap, and the cut is always between index 2 and length minus 1.

Worked through, `${sample}` still becomes `sample`, as before. ` ${sample}` becomes `sample` instead of staying ` ${sample}`. `${}` stays `${}` instead of collapsing to the empty string. `${a}${b}` stays `${a}${b}` instead of turning into `a}${b`. A bare `sample` and a half-marked `${x` keep coming back unchanged. A null id still throws a `NullPointerException`, now from `trim()` rather than `startsWith`.

In `createInputBean` I compute the id into a local before building the bean and add a short comment on why it is the bare name. It is still computed after `inputAccess.getDatasets` has run, so the order of calls is as before. I also extend the Javadoc of `createInputBean` to say where the bean id comes from. The comment on `removeVariableMarkup` is rewritten, since its list of what comes back unchanged is no longer accurate. The substring example comment stays, as `${sample}` is still cut from 2 to 8.

Nothing else in `build` needs to change. The list is filled in the same order, multi-selection is still decided by type alone, and the email is still copied onto the workflow bean as before.

A test should pin down the mapping directly through `build` with a small configuration and a stub `InputAccess`. It should cover `${sample}`, ` ${sample} `, `${}`, `${a}${b}`, a bare name and `${x`, and assert that the resulting bean ids are `sample`, `sample`, `${}`, `${a}${b}`, the bare name and `${x`. A case with inner blanks, `${ sample }`, should assert ` sample ` so that the decision not to trim inside the markers stays visible.

@@ -34,6 +34,12 @@
     private final WorkflowBean workflow;
 
     private static final List<String> multiSelectableDatasets = Arrays.asList("HCS_IMAGE_RAW");
+
+    /** Opening marker of a variable reference in a dataset id */
+    private static final String VARIABLE_START = "${";
+
+    /** Closing marker of a variable reference in a dataset id */
+    private static final String VARIABLE_END = "}";
 
     /**
      * Create an input bean builder
@@ -88,6 +94,10 @@
      * Create an Input bean for the given dataset configuration
      * 
      * @param datasetConfig the dataset configuration
+     * <p>
+     * The id of the bean is the bare variable name of the dataset reference, see
+     * {@link #removeVariableMarkup(String)}.
+     * 
      * @return the input bean based on a single dataset configuration
      */
     private DatasetInputBean createInputBean(DatasetConfig datasetConfig)
@@ -96,22 +106,47 @@
         // single-select.
         boolean multiSelection = multiSelectableDatasets.contains(datasetConfig.getType());
         List<OpenBisData> datasets = inputAccess.getDatasets(datasetConfig.getType());
-        return new DatasetInputBean(datasets, datasetConfig.getName(), removeVariableMarkup(datasetConfig.getId()), datasetConfig.getType(), multiSelection);
+        // The bean id is the bare variable name, so that it matches the name the workflow refers to
+        String id = removeVariableMarkup(datasetConfig.getId());
+        return new DatasetInputBean(datasets, datasetConfig.getName(), id, datasetConfig.getType(), multiSelection);
     }
 
-    // Strips the surrounding "${" and "}" from a variable reference
+    // Strips the surrounding "${" and "}" from a single variable reference
     private String removeVariableMarkup(String id)
     {
-        // Only a reference wrapped in both "${" and "}" is unwrapped; anything else, including a
-        // bare name or a half-marked one like "${x", comes back unchanged. A null id throws here.
-        if (id.startsWith("${") && id.endsWith("}"))
+        // Whitespace around the reference is ignored, so " ${sample} " is unwrapped like "${sample}".
+        // Only an id that is exactly one reference is unwrapped; anything else, including a bare
+        // name, a half-marked one like "${x", an empty reference "${}" or several references like
+        // "${a}${b}", comes back unchanged. A null id throws here.
+        String trimmed = id.trim();
+        if (!trimmed.startsWith(VARIABLE_START) || !trimmed.endsWith(VARIABLE_END))
         {
-            // Drops the two leading characters and the closing brace, so "${sample}" (length 9)
-            // becomes substring(2, 8), which is "sample".
-            return id.substring(2, id.length() - 1);
+            return id;
         }
-        return id;
+        // Drops the two leading characters and the closing brace, so "${sample}" (length 9)
+        // becomes substring(2, 8), which is "sample".
+        String name = trimmed.substring(VARIABLE_START.length(), trimmed.length() - VARIABLE_END.length());
+        if (!isSingleVariableName(name))
+        {
+            return id;
+        }
+        return name;
+    }
 
+    // Tells whether the text found between the markers names exactly one variable
+    private boolean isSingleVariableName(String name)
+    {
+        // An empty or blank name would give the bean an id nothing can refer to
+        if (name.trim().isEmpty())
+        {
+            return false;
+        }
+        // A further marker means the id held more than one reference, e.g. "a}${b" from "${a}${b}"
+        if (name.contains(VARIABLE_START) || name.contains(VARIABLE_END))
+        {
+            return false;
+        }
+        return true;
     }
 
 }
